The store-offers feed item only hands back its views. Every screen that shows it has to work out for itself when to show the offer carousel and when to show the no-content block, attach the dots to the pager, and decide what the dots should do for a single offer. Nothing keeps the pager, the dots and the empty state in step. A list with no offers can leave an empty pager on screen.

The item should be able to switch cleanly between "here are the offers" and "there is nothing to show". An empty offer list should land on the no-content block, and a single offer should not show a lone indicator dot.

Today the class does one thing. Its bind method looks up the dots indicator, the included no-content layout, the offer container, the pager and the included title layout, in that order, and stores them in public final fields. When a lookup returns null, it breaks out of the labelled block, and the id of that lookup ends up in a NullPointerException. Past that, the class has no behaviour of its own. Any code that shows store offers has to know how these views relate and has to set their visibility and wiring by hand.

This item has two states, and its views only make sense as one of them. With offers present, the pager holds the offer pages, the dots show where the user is, and the no-content block is hidden. With no offers, the carousel should be out of sight and the no-content block shown. Nothing in the class says this. Each caller probably repeats the same handful of visibility calls and may get the order or the cases wrong.

A second, quieter gap is in bind itself. The included no-content layout is found as a plain View in the local layoutNoContent. Only the nested LayoutNoContentBinding built from it is kept, and the raw View is thrown away. To hide or show the whole empty block, a caller has to reach back through the nested binding. The natural handle for that block is the View that bind already holds, so I keep it in a private field passed through the private constructor. Because the constructor is private, changing its parameters touches no other code.

With that handle I add two public methods. showOffers takes a PagerAdapter. If the adapter has no pages, it falls back to showNoContent and returns. Otherwise it sets the adapter on storeOffersPager and attaches dotsIndicator to the pager. It then hides the no-content root and makes the offer container and the pager visible. The dots are visible only when there is more than one page. showNoContent does the reverse: it hides the offer container, the pager and the dots, and shows the no-content root.

The order inside showOffers matters. The indicator builds its dots from the pager's adapter, and setViewPager expects the pager to have one already. So the adapter goes in first and the indicator is attached second. I note this in a short comment so nobody swaps the two lines later.

I considered keeping state in one place by toggling only offerContainer, because the pager and the dots probably sit inside it. Nothing in this class confirms that, though: all five lookups go through findChildViewById on the root, so each view could sit anywhere under it. Setting the pager's and the indicator's visibility explicitly costs two lines and holds whatever the layout's nesting is. If they are inside the container, the extra calls are harmless.

I also considered having showNoContent clear the pager's adapter. I leave the adapter alone. The indicator watches the pager, and pulling the adapter out from under it while it is attached risks trouble inside the library for no visible gain, since the pager is hidden anyway. A recycled item that gets offers again calls showOffers with its new adapter, which replaces the old one. For the same reason, showOffers takes a non-null adapter. An empty list is expressed as an adapter with zero pages or as a direct call to showNoContent, not as null.

Two examples with values. Say the adapter reports a count of 3. Today nothing happens unless the caller does it by hand. With the new lines, the pager gets the adapter, the indicator is attached, the no-content root is GONE, and the offer container and pager are VISIBLE. The dots are VISIBLE because 3 > 1 holds. Now say the count is 0. showOffers calls showNoContent and returns without setting the pager's adapter or attaching the indicator. The offer container, pager and dots become GONE and the no-content root becomes VISIBLE. A count of 1 goes the offers route, but the dots are GONE, because 1 > 1 is false.

Nothing about bind's contract moves. The lookups keep their order, each missing view still breaks to the same exception with the same "Missing required view with ID: " message, and the nested LayoutNoContentBinding.bind still runs before offer_container is checked. The only difference in bind is that the constructor call also passes the already-found layoutNoContent View. The comment beside that lookup said the View exists only so the nested binding can be built from it. That is no longer the whole story, so I reword it to say the View is also kept as the block's root. The class header gets a sentence about the two display states, since it is the first thing a reader of this item sees.

The test that lists this class among the binding layouts probably only inflates or binds it and checks the fields and the failure cases. It keeps compiling and behaving as it does today, because no public field, inflate or bind signature changes. The new import is PagerAdapter from the same androidx viewpager package the file already uses for ViewPager. setViewPager belongs to the indicator library the file already depends on.

For tests I would pin down four things. First, showOffers with a three-page adapter leaves the no-content root GONE, the container and pager VISIBLE, the dots VISIBLE, and the pager's adapter set to the one passed in. Second, a one-page adapter leaves the dots GONE and everything else as in the three-page case. Third, a zero-page adapter ends in exactly the same state as a direct showNoContent call. Fourth, calling showNoContent after showOffers hides the carousel and the dots again, and a following showOffers restores them, so the two methods can be called in any order on a recycled item.

One edge worth a comment on the method: the dots are hidden by page count when showOffers runs, not kept in step later. If a caller adds pages to the same adapter afterwards, it should call showOffers again to refresh the dots' visibility. I state that in the method's documentation rather than add an observer, which would outlive recycled items and need unregistering.

@@ -4,6 +4,9 @@
  * checks each child by id in a fixed order and binds the two included layouts through their own
  * bind methods. It returns a binding only when every view is present. Otherwise, the first missing
  * id stops the checks and is reported in a NullPointerException.
+ *
+ * Once bound, the item can switch between its offer carousel and its no-content block, keeping the
+ * pager, the dots indicator and the empty state consistent with the number of offers.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.kundankishore.courses.R;
@@ -36,12 +40,19 @@
 
   public final TitleLayoutBinding titleLayout;
 
+  /**
+   * The root of the included no-content layout, shown in place of the offer carousel when there
+   * are no offers.
+   */
+  private final View layoutNoContentRoot;
+
   private ItemStoreOffersBinding(LinearLayout rootView, DotsIndicator dotsIndicator,
-      LayoutNoContentBinding layoutNoContent, LinearLayout offerContainer,
-      ViewPager storeOffersPager, TitleLayoutBinding titleLayout) {
+      LayoutNoContentBinding layoutNoContent, View layoutNoContentRoot,
+      LinearLayout offerContainer, ViewPager storeOffersPager, TitleLayoutBinding titleLayout) {
     this.rootView = rootView;
     this.dotsIndicator = dotsIndicator;
     this.layoutNoContent = layoutNoContent;
+    this.layoutNoContentRoot = layoutNoContentRoot;
     this.offerContainer = offerContainer;
     this.storeOffersPager = storeOffersPager;
     this.titleLayout = titleLayout;
@@ -49,6 +60,38 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the offer carousel backed by the given non-null adapter. An adapter with no pages falls
+   * back to the no-content block, and the dots indicator is hidden when there is only one page.
+   * The dots follow the page count at the time of this call, so call it again after the adapter's
+   * pages change.
+   */
+  public void showOffers(PagerAdapter adapter) {
+    int pageCount = adapter.getCount();
+    if (pageCount == 0) {
+      showNoContent();
+      return;
+    }
+    storeOffersPager.setAdapter(adapter);
+    // The indicator reads its pages from the pager, so it is attached only after the adapter.
+    dotsIndicator.setViewPager(storeOffersPager);
+    layoutNoContentRoot.setVisibility(View.GONE);
+    offerContainer.setVisibility(View.VISIBLE);
+    storeOffersPager.setVisibility(View.VISIBLE);
+    dotsIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the offer carousel and its dots and shows the no-content block instead. The pager keeps
+   * its current adapter until the next call to showOffers replaces it.
+   */
+  public void showNoContent() {
+    offerContainer.setVisibility(View.GONE);
+    storeOffersPager.setVisibility(View.GONE);
+    dotsIndicator.setVisibility(View.GONE);
+    layoutNoContentRoot.setVisibility(View.VISIBLE);
   }
 
   public static ItemStoreOffersBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -70,7 +113,7 @@
       }
       id = R.id.layout_no_content;
       // Found as a plain View because it is an included layout; the binding for it is built from
-      // this view in the next step.
+      // this view in the next step, and the view itself is kept as the no-content block's root.
       View layoutNoContent = ViewBindings.findChildViewById(view, id);
       if (layoutNoContent == null) {
         break missingId;
@@ -98,7 +141,7 @@
       // TitleLayoutBinding.bind throws if the include has no txt_hello view.
       TitleLayoutBinding binding_titleLayout = TitleLayoutBinding.bind(titleLayout);
       return new ItemStoreOffersBinding((LinearLayout) view, dotsIndicator, binding_layoutNoContent,
-          offerContainer, storeOffersPager, binding_titleLayout);
+          layoutNoContent, offerContainer, storeOffersPager, binding_titleLayout);
     }
     // id still holds the lookup that failed, so the message names that exact view.
     String missingId = view.getResources().getResourceName(id);
